The history tab tests check ordering only through the first list item. With two records, "newest first" is barely tested. They also never check that another officer's record stays untouched after the upload. The zip-file and tab-opening setup is copied into each test, so adding a scenario means copying it again.

Wanted: the whole visible order is checked for more than two records, inserted out of capture order. A second officer's view is covered. The first scenario proves that every listed item and nothing else is marked uploaded. Shared setup is written once.

The first test stores 王五 at 20261201080000 and 赵六 at 20261202080000 for 610001, plus 别人 at 20261203080000 for 610002. It then asserts that the adapter holds two items and that item 0's subtitle is 赵六. A list that showed 赵六 and then 别人 would pass the size check only by luck of the count. A list that showed 赵六 twice would pass both assertions. Only the first position is pinned, so the claim "latest capture time first" rests on a single comparison.

After the click on rl_head_menu, the first test waits for both of 610001's rows to reach isUpload 1 and checks item 0 of the adapter. Item 1 is never looked at after the refresh. Nothing asks what happened to 别人. The record sits in the same table, and its zip path points at the same file. If the upload swept up every pending row instead of the logged-in officer's rows, this test would still pass.

The second test repeats the same three zip-writing lines and the same four lines that start MainActivity, switch the tabhost to "history", wait for the fragment and cast it. Its last assertion streams dao.queryAll("610002") inline, while the first test has a helper, isUpload(name), that only knows 610001. Any new scenario would add another copy of each block.

I want three things: shared setup, a sharper first test, and one new scenario that covers the ordering properly from a different officer's side.

For the setup, I pull the zip creation into writeZip(), which returns the File so callers still pass zip.getPath() to insert. I pull the activity start into openHistory(), which returns the HistoryFragment. Both keep the exact calls they replace: AppDir.APP_ROOT with "a1_person.zip", the same six bytes, Robolectric.setupActivity, setCurrentTabByTag("history"), and TestServer.idleUntil on the fragment lookup. No behaviour under test moves. I declare both with throws Exception because the test methods already do. That way nothing depends on whether idleUntil throws a checked exception.

isUpload gains a police-number parameter, and the one-argument form delegates to it with "610001". The first test's wait condition stays literally the same. The second test's inline stream becomes isUpload("610002", "孙七"). This is the same assertion, except a missing record now fails with the name instead of a NoSuchElementException from findFirst().get(). I also add subtitles(fragment). It reads rv_history's HistoryQuickAdapter and maps getData() through getSubtitle into a list. I use a stream here because the element type of getData() is not named anywhere in this file, and a loop would have to name it. This needs imports for Arrays, List and Collectors.

In the first test, I compare the whole list: subtitles must equal [赵六, 王五]. Under the present lines, a list of [赵六, 赵六] or [赵六, 别人] passes. Under the new lines, both fail with a readable diff of the names. After the upload wait, I also assert that adapter item 1 is 1, so the refresh covers the whole list and not just the head. I assert isUpload("610002", "别人") is still 0. The existing size check stays, and item 0's subtitle assertion stays, so nothing is loosened.

Asserting 别人 at 0 assumes the upload sends only the logged-in officer's records. The fragment lists only those records, and the header comment says the click uploads "them", so that is the intended behaviour. It is also the one a user would expect. If the code took every pending row, this is exactly the regression I want to catch.

The new test logs in as police02. In the refusal test, police02's record is filed under 610002 and reaches the upload path, so police02 is probably police number 610002. I insert three 610002 records out of order: 周八 at 20261201120000, 吴九 at 20261203080000, and 郑十 at 20261201080000. I add a 610001 record, 王五 at 20261204080000, which is newer than all of them. The expected list is [吴九, 周八, 郑十]. That checks ordering across different days and within one day by hour. The other officer's newest record must not sneak in at the top, which is the case a naive "latest first" query would get wrong.

Going by insertion order, the fragment would show [周八, 吴九, 郑十]. A comparison on date alone would leave 周八 and 郑十 tied in whatever order the query produced. Ignoring the police number would put 王五 first. Each of these fails against [吴九, 周八, 郑十]. The string timestamps are fixed-width, so even a lexical sort gives the right order here. I am not testing mixed-width formats, which the app probably never stores.

The new test does not click upload, so I also pin that opening the tab changes nothing. 吴九 and 周八 read isUpload 0, and 王五 under 610001 reads 0 too. I leave the user's id intact here, unlike the refusal test, because no upload happens and setId(null) would only blur what is being checked. The refusal test keeps its toast wait and its 0 assertion unchanged apart from using the helper.

One edge worth noting: all three tests write the same zip path. Robolectric gives each test a fresh application, so the database and files should not leak between them. If they did, the size and order assertions would be the first to show it, and that is where I would want the failure. The existing checks on the 上传成功 toast and on item 0's getIsUpload stay exactly as they are.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.com.seldavik.TestServer;
 import cn.com.seldavik.collect.bean.PersonnelBean;
@@ -61,10 +64,48 @@
      * throws, so it can't be read as not uploaded.
      */
     private int isUpload(String name) {
-        for (PersonnelBean bean : dao.queryAll("610001")) {
+        return isUpload("610001", name);
+    }
+
+    /**
+     * Reads the upload flag of a named record among the given police number's records; a missing
+     * name throws.
+     */
+    private int isUpload(String policeNo, String name) {
+        for (PersonnelBean bean : dao.queryAll(policeNo)) {
             if (bean.getName().equals(name)) return bean.getIsUpload();
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * A few bytes make the zip file exist on disk; every record in a test points at the same file.
+     */
+    private File writeZip() throws Exception {
+        File zip = new File(AppDir.APP_ROOT, "a1_person.zip");
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
+        return zip;
+    }
+
+    /**
+     * Starts MainActivity, switches to the history tab and returns the fragment once it is attached.
+     */
+    private HistoryFragment openHistory() throws Exception {
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        ((TabHost) host.findViewById(R.id.tabhost)).setCurrentTabByTag("history");
+        TestServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("history") != null);
+        return (HistoryFragment) host.getSupportFragmentManager().findFragmentByTag("history");
+    }
+
+    /**
+     * The subtitles of the history list in the order the adapter shows them.
+     */
+    private List<String> subtitles(HistoryFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_history);
+        return ((HistoryQuickAdapter) list.getAdapter()).getData().stream()
+                .map(item -> item.getSubtitle())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,25 +113,21 @@
         // police01 logs in as police number 610001, the same number the records below are stored
         // under.
         LoggedIn.as("police01", "123456");
-        File zip = new File(AppDir.APP_ROOT, "a1_person.zip");
-        zip.getParentFile().mkdirs();
-        // A few bytes make the zip file exist on disk; every record points at the same file.
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
+        File zip = writeZip();
         insert("王五", "20261201080000", zip.getPath(), "610001");
         insert("赵六", "20261202080000", zip.getPath(), "610001");
         // This record belongs to 610002, so it must not appear in 610001's list.
         insert("别人", "20261203080000", zip.getPath(), "610002");
 
-        MainActivity host = Robolectric.setupActivity(MainActivity.class);
-        ((TabHost) host.findViewById(R.id.tabhost)).setCurrentTabByTag("history");
-        TestServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("history") != null);
-        HistoryFragment fragment = (HistoryFragment) host.getSupportFragmentManager().findFragmentByTag("history");
+        HistoryFragment fragment = openHistory();
         RecyclerView list = fragment.getView().findViewById(R.id.rv_history);
         HistoryQuickAdapter adapter = (HistoryQuickAdapter) list.getAdapter();
         assertEquals(2, adapter.getData().size());
         // 赵六's capture time 20261202080000 is later than 王五's, so it comes first; its subtitle
         // carries the name.
         assertEquals("赵六", adapter.getData().get(0).getSubtitle());
+        // The whole list is pinned, so 别人 can't stand in for 王五 and no record shows twice.
+        assertEquals(Arrays.asList("赵六", "王五"), subtitles(fragment));
 
         fragment.getView().findViewById(R.id.rl_head_menu).performClick();
         // The upload result is written back to the database, so the test waits until both rows are
@@ -98,24 +135,42 @@
         TestServer.idleUntil(() -> isUpload("王五") == 1 && isUpload("赵六") == 1);
         // The adapter's first item is refreshed to uploaded as well, not only the database row.
         assertEquals(1, adapter.getData().get(0).getIsUpload());
+        assertEquals(1, adapter.getData().get(1).getIsUpload());
+        // The other police number's record is not part of this user's upload and stays at 0.
+        assertEquals(0, isUpload("610002", "别人"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRecordTheServerRefusesStaysToUpload() throws Exception {
         LoggedIn.as("police02", "654321").setId(null);   // the stand-in refuses an upload without the user's id
-        File zip = new File(AppDir.APP_ROOT, "a1_person.zip");
-        zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
+        File zip = writeZip();
         insert("孙七", "20261201080000", zip.getPath(), "610002");
 
-        MainActivity host = Robolectric.setupActivity(MainActivity.class);
-        ((TabHost) host.findViewById(R.id.tabhost)).setCurrentTabByTag("history");
-        TestServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("history") != null);
-        HistoryFragment fragment = (HistoryFragment) host.getSupportFragmentManager().findFragmentByTag("history");
+        HistoryFragment fragment = openHistory();
         fragment.getView().findViewById(R.id.rl_head_menu).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("缺少上传文件"));
         // The refused record keeps isUpload 0, so it stays in the set waiting for upload.
-        assertEquals(0, dao.queryAll("610002").stream().filter(b -> b.getName().equals("孙七")).findFirst().get().getIsUpload());
+        assertEquals(0, isUpload("610002", "孙七"));
+    }
+
+    @Test
+    public void listsTheSecondUsersRecordsByCaptureTimeAndLeavesThemToUpload() throws Exception {
+        // police02 logs in as police number 610002; its records are inserted out of capture order.
+        LoggedIn.as("police02", "654321");
+        File zip = writeZip();
+        insert("周八", "20261201120000", zip.getPath(), "610002");
+        insert("吴九", "20261203080000", zip.getPath(), "610002");
+        insert("郑十", "20261201080000", zip.getPath(), "610002");
+        // Newer than all of 610002's records, yet it belongs to 610001 and must not lead the list.
+        insert("王五", "20261204080000", zip.getPath(), "610001");
+
+        HistoryFragment fragment = openHistory();
+        // Later days come first, and within 20261201 the 12:00 capture comes before the 08:00 one.
+        assertEquals(Arrays.asList("吴九", "周八", "郑十"), subtitles(fragment));
+        // Opening the tab uploads nothing; every record still waits with isUpload 0.
+        assertEquals(0, isUpload("610002", "吴九"));
+        assertEquals(0, isUpload("610002", "周八"));
+        assertEquals(0, isUpload("610001", "王五"));
     }
 }
